In the resource loader, the "big" and "small" font branches repeat the same code: load the English and Russian images, build two bitmap fonts over the same character ranges, and print on failure. Only the file suffix and the widths and metrics differ. I want that shared work in one place, with identical behaviour, so fonts are easier to add or adjust.

Today `createFont` has two branches that differ only in data. Each one loads `en/font_<name>` and `ru/font_<name>` through `loadFontImage`. It wraps them in `BitmapFont` objects over 33–90 and 1040–1071, adds them to the renderer English first, and prints the stack trace of any `IOException`. The explanatory comment about the width-table lengths and the fallback font sits only in the "big" branch, even though it applies to "small" as well. A new size, or a change to the ranges, would have to be made in two places. The duplicated try/catch also makes it easy for the branches to drift apart.

I am pulling the shared part into one private helper. It takes the renderer, the size name, and each language's width table together with the two trailing `BitmapFont` arguments. The character ranges stay fixed inside the helper, because both branches use the same ones. The path is built as "en/font_" + name, so `name` "big" still yields "en/font_big" and "small" still yields "ru/font_small" on the Russian side. I am keeping the `name == "big"` reference comparison and its comment. Switching to `equals` would change which inputs match, and that is not the aim here.

Order and failure handling have to stay as they are. English is added before Russian, so English remains the fallback. Both adds sit in one try block, so a missing English image still skips the Russian one and returns a renderer with no fonts, exactly as now. The comment about width counts moves into the helper, where it now covers both sizes. A name that matches neither branch still returns an empty `TextRenderer`.

For example, `createFont("big")` today adds `BitmapFont(en/font_big image, enWidths, 33, 90, 6, 10)` and then `BitmapFont(ru/font_big image, ruWidths, 1040, 1071, 4, 8)`. It calls exactly the same constructors afterwards. `createFont("small")` still passes 2, 29 and 2, 16. A test could load fonts and check that `getFont(0)` renders the same Latin and Cyrillic text as before.

@@ -105,27 +105,27 @@
             int[] enWidths = new int[] { 3, 5, 1, 1, 1, 1, 1, 1, 1, 1, 5, 4, 5, 3, 5, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 3, 3, 1, 5, 1, 6, 1,
                     7, 7, 6, 6, 6, 6, 7, 6, 3, 6, 7, 6, 8, 7, 7, 6, 8, 6, 6, 7, 6, 7, 7, 7, 7, 6 };
             int[] ruWidths = new int[] { 7, 7, 7, 6, 7, 6, 7, 6, 7, 7, 7, 6, 8, 6, 7, 6, 6, 6, 7, 7, 7, 7, 7, 6, 7, 8, 7, 7, 6, 6, 8, 6 };
-            try {
-                // Each width table has one entry per value of the span that follows: 58 = 90 - 33
-                // + 1 and 32 = 1071 - 1040 + 1. The first font added becomes the renderer's
-                // fallback.
-                textRenderer.addFont(new BitmapFont(loadFontImage("en/font_big"), enWidths, 33, 90, 6, 10));
-                textRenderer.addFont(new BitmapFont(loadFontImage("ru/font_big"), ruWidths, 1040, 1071, 4, 8));
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            addFontPair(textRenderer, name, enWidths, 6, 10, ruWidths, 4, 8);
         } else if (name == "small") {
             int[] enWidths = new int[] { 2, 4, 4, 4, 4, 4, 2, 3, 3, 4, 4, 2, 3, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 4, 4, 4, 4, 4,
                     4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
             int[] ruWidths = new int[] { 4, 4, 4, 4, 6, 4, 6, 4, 5, 5, 4, 5, 6, 4, 4, 4, 4, 4, 4, 4, 6, 4, 5, 4, 6, 6, 5, 5, 4, 4, 6, 4 };
-            try {
-                textRenderer.addFont(new BitmapFont(loadFontImage("en/font_small"), enWidths, 33, 90, 2, 29));
-                textRenderer.addFont(new BitmapFont(loadFontImage("ru/font_small"), ruWidths, 1040, 1071, 2, 16));
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            addFontPair(textRenderer, name, enWidths, 2, 29, ruWidths, 2, 16);
         }
         return textRenderer;
+    }
+
+    private static void addFontPair(TextRenderer textRenderer, String name, int[] enWidths, int enMetricA, int enMetricB,
+            int[] ruWidths, int ruMetricA, int ruMetricB) {
+        try {
+            // Each width table has one entry per value of the span that follows: 58 = 90 - 33
+            // + 1 and 32 = 1071 - 1040 + 1. The first font added becomes the renderer's
+            // fallback.
+            textRenderer.addFont(new BitmapFont(loadFontImage("en/font_" + name), enWidths, 33, 90, enMetricA, enMetricB));
+            textRenderer.addFont(new BitmapFont(loadFontImage("ru/font_" + name), ruWidths, 1040, 1071, ruMetricA, ruMetricB));
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
     }
 
     public static SpriteSheet getSprite(int idx) {
